All three time zone helpers report only the default zone's raw offset, so daylight saving time is always ignored. During summer in a zone such as Europe/Berlin they say UTC+01:00, "1" and "3600". The offset actually in effect is UTC+02:00, "2" and "7200". Callers that need the wall-clock offset have no way to get it from this class. I want each of the three results available with daylight saving counted, as chosen by the caller. Existing calls must keep returning exactly what they return now, so nothing that relies on the raw offset changes.

Right now the three public methods each start the same way. They fetch `TimeZone.getDefault()` into `stz` and take `stz.getRawOffset()`, which is a millisecond offset from UTC with any daylight saving shift left out. `getSysTimeZoneStr` turns it into a signed UTC+hh:mm label. `getSysTimeZoneVal` divides the signed value down to whole hours. `getSysTimeZoneOffsetVal` divides it down to whole seconds. The class header already says the raw offset is used. Its own wording, "which leaves daylight saving out", names the gap: no caller can ask for the offset that local clocks actually show today.

The library already offers what is needed. `TimeZone.getOffset(long date)` returns the raw offset plus whatever daylight saving amount applies at that instant. Calling it with `System.currentTimeMillis()` gives the offset in effect at the moment of the call. I could instead test `inDaylightTime(new Date())` and add `getDSTSavings()` to the raw offset. That takes two calls plus a new import, and it duplicates logic that `getOffset` already contains. `getOffset` also handles zones whose rules are richer than a single fixed saving. So I go with `getOffset`.

The choice between raw and effective offset belongs to the caller, so each public method gets a sibling that takes a boolean `includeDst`. The existing no-argument methods stay under their exact names and signatures. Each one becomes a one-line delegate passing `false`. That keeps current callers byte-for-byte identical in behaviour, including the plain "UTC" for a zero offset and the unpadded hour string. I pick `false` as the default because changing what the no-argument methods return would quietly move every label and stored value that depends on them.

The three methods repeat the "get default zone, read offset" preamble word for word, so I fold it into one private helper, `getSysOffsetMillis(boolean includeDst)`. It reads `TimeZone.getDefault()` on each call, as the methods do today, which keeps the header's promise that a changed default zone shows up on the next call. When `includeDst` is true it returns `stz.getOffset(System.currentTimeMillis())`; otherwise it returns `stz.getRawOffset()`. Each public method calls the helper exactly once, so the clock is read once per call and the result is internally consistent. The rest of each method (the `msInSec`, `secInHours` and `secInMin` arithmetic, the padding, the sign handling) works on the same `int` as before and needs no change.

Here is a concrete case. Take the default zone Europe/Berlin on a July day. Today `getSysTimeZoneStr()` sees a raw offset of 3600000. That gives hh "01" and mm "00", so the label is "UTC+01:00". `getSysTimeZoneVal()` gives "1" and `getSysTimeZoneOffsetVal()` gives "3600". With `includeDst` true the helper returns 7200000, so the three results become "UTC+02:00", "2" and "7200". The no-argument calls still give "UTC+01:00", "1" and "3600". In January both paths give 3600000 because no saving applies, so the two variants agree.

The sign and minute handling also carries through for half-hour savings. In a zone like Australia/Lord_Howe the raw offset is 10.5 hours and the summer saving is 30 minutes. During its summer the effective offset is 39600000. The absolute-value arithmetic in `getSysTimeZoneStr` then gives "UTC+11:00" rather than "UTC+10:30". For a western zone such as America/New_York in summer the helper returns -14400000, and the existing `tz < 0` branch produces "UTC-04:00". With the raw offset it would be "UTC-05:00".

`getSysTimeZoneVal` keeps its existing truncation. Its comment about integer division cutting toward zero and dropping minutes stays true for the effective offset as well. The new variant therefore inherits the same limitation for half-hour zones, which is consistent with the raw variant, and I don't touch it. The comments inside `getSysTimeZoneStr` about 19800000 ms and -18000000 ms describe the arithmetic on whatever offset arrives, so they stay accurate. The short comment above each offset read currently says it is the default ("默认") offset. I replace it with a neutral one, since the value may now include daylight saving.

The class header has to be corrected. It currently states flatly that the raw offset is formatted. After the change that is only the default. I rewrite it to say the raw offset is used unless the caller passes `includeDst` as true, and I keep the sentence about reading `TimeZone.getDefault()` afresh, which remains true through the helper. Each new overload gets a javadoc with a `@param` describing the flag, in the same mixed style as the existing comments. `TimeZone` is still imported and still used, now inside the helper only, so no import changes.

Tests should set the default zone explicitly and restore it afterwards. Tests with the flag true should use a zone without daylight saving, where the raw and effective results must coincide; Asia/Kolkata, for example, should give "UTC+05:30" either way. The no-argument methods should be shown to equal the `false` variants for a DST-observing zone at any time of year. The `true` variant in a DST-observing zone depends on the current date, so a test should compare it against `TimeZone.getOffset` computed independently rather than hard-code a summer value.

One subtlety is worth noting. `getOffset` with the current instant applies the zone's rules for today. If a zone's raw offset itself changed historically, the effective and raw readings still agree apart from the saving, because both describe the present. So nothing about past dates leaks into these results.

@@ -1,7 +1,9 @@
 /*
- * Formats the JVM default time zone's raw offset, which leaves daylight saving out, in three ways:
- * as a UTC+hh:mm label, as whole hours, and as whole seconds. Each method reads
- * TimeZone.getDefault() afresh, so a changed default zone shows up on the next call.
+ * Formats the JVM default time zone's offset in three ways: as a UTC+hh:mm label, as whole hours,
+ * and as whole seconds. By default the raw offset is used, which leaves daylight saving out; each
+ * method also takes includeDst, and when it is true the offset in effect at the moment of the call,
+ * daylight saving included, is used instead. Each method reads TimeZone.getDefault() afresh, so a
+ * changed default zone shows up on the next call.
  */
 package com.huawei.seq.tools;
 
@@ -18,10 +20,18 @@
      * @return String 系统时区 (UTC+xx:xx)  即（GMT+xx:yy）
      */
     public static String getSysTimeZoneStr() {
-        // 系统默认时区
-        TimeZone stz = TimeZone.getDefault();
-        // 系统默认时区对应的默认时间偏移      
-        int tz = stz.getRawOffset();
+        return getSysTimeZoneStr(false);
+    }
+    
+    /**
+     * 获取系统时区的String  (UTC+xx:xx)，可选择是否计入夏令时
+     *
+     * @param includeDst true: use the offset in effect now, daylight saving included; false: raw offset
+     * @return String 系统时区 (UTC+xx:xx)  即（GMT+xx:yy）
+     */
+    public static String getSysTimeZoneStr(boolean includeDst) {
+        // 系统默认时区对应的时间偏移
+        int tz = getSysOffsetMillis(includeDst);
         
         // 中间变量，用于时间的转移
         int msInSec = 1000;
@@ -63,10 +73,18 @@
      * @return String: 时区偏移的小时数
      */
     public static String getSysTimeZoneVal() {
-        // 系统默认时区
-        TimeZone stz = TimeZone.getDefault();
-        // 系统默认时区对应的默认时间偏移      
-        int tz = stz.getRawOffset();
+        return getSysTimeZoneVal(false);
+    }
+    
+    /**
+     * 系统获取 默认时区的时，可选择是否计入夏令时
+     *
+     * @param includeDst true: use the offset in effect now, daylight saving included; false: raw offset
+     * @return String: 时区偏移的小时数
+     */
+    public static String getSysTimeZoneVal(boolean includeDst) {
+        // 系统默认时区对应的时间偏移
+        int tz = getSysOffsetMillis(includeDst);
         // 中间变量，用于时间的转移
         int msInSec = 1000;
         // The signed offset is divided here, and integer division cuts toward zero and drops
@@ -84,13 +102,37 @@
      * @return String: 时区偏移的秒
      */
     public static String getSysTimeZoneOffsetVal() {
-        // 系统默认时区
-        TimeZone stz = TimeZone.getDefault();
-        // 系统默认时区对应的默认时间偏移      
-        int offsetInMilliSec = stz.getRawOffset();
+        return getSysTimeZoneOffsetVal(false);
+    }
+    
+    /**
+     * 获取默认时区的时间偏移，可选择是否计入夏令时
+     *
+     * @param includeDst true: use the offset in effect now, daylight saving included; false: raw offset
+     * @return String: 时区偏移的秒
+     */
+    public static String getSysTimeZoneOffsetVal(boolean includeDst) {
+        // 系统默认时区对应的时间偏移
+        int offsetInMilliSec = getSysOffsetMillis(includeDst);
         // 中间变量，用于时间的转移
         int msInSec = 1000;
         // 获取时间秒
         return String.valueOf(offsetInMilliSec / msInSec);
     }
+    
+    /**
+     * 获取系统默认时区的时间偏移（毫秒）
+     *
+     * @param includeDst true: offset in effect now, daylight saving included; false: raw offset
+     * @return int: 时区偏移的毫秒数
+     */
+    private static int getSysOffsetMillis(boolean includeDst) {
+        // 系统默认时区
+        TimeZone stz = TimeZone.getDefault();
+        if (includeDst) {
+            // getOffset adds any daylight saving in effect at the given instant to the raw offset
+            return stz.getOffset(System.currentTimeMillis());
+        }
+        return stz.getRawOffset();
+    }
 }
